The step 2 uniforms view model spells out the same rule four times, for shirts, trousers, blazers and other: publish the option's title and unhide the option once that title is non-empty. A change to the rule has to be repeated in every copy, and one could easily be missed. State the rule once, keeping the exposed titles, hide flags and their behaviour exactly as they are.

Each of `shirtTitle`, `trousersTitle`, `blazersTitle` and `otherTitle` maps `uniformOptions` with a lambda of the same shape: read a `displayName`, set the matching hide flag to false if the string is not empty, return the string. Only two things differ between the copies, which option is read and which flag is cleared. The comment explaining when a flag turns false sits inside the shirt lambda alone, although it applies equally to the other three.

I want one private function, `titleFor`, that takes the flag and a lambda selecting the display name, and returns the mapped `LiveData<String>`. Each title then becomes a single line naming its flag and its option, so a wrong pairing is easy to spot. I considered bundling title and flag into a small holder class, but the fragment's data binding probably reads these properties by name, so that would spread the change into the layout for little gain. All eight public properties therefore keep their names and types.

The trap is initialization order. Today every flag is declared after its title, which works because the lambda reads the property only when it runs, after construction. Once the flag is an argument, it is read while the view model is being constructed. With the present order, `titleFor` would be passed a property that is not yet initialized, and compilation would fail. So each flag has to move above its title, and the comment there should say why. `uniformOptions` needs no such care, since the existing initializers already call `map` on it at the same point. The remark about observers and about the flag never returning to true belongs on `titleFor`, where it covers all four options.

Take a shirts `displayName` of "Shirts". Under the present lines, observing `shirtTitle` sets `hideShirtOption` to false and then delivers "Shirts". Under the new lines `titleFor` does the same two things in the same order, because the flag is still cleared inside the mapping, before the title is returned. With an empty trousers `displayName`, `hideTrouserOption` stays true and `trousersTitle` delivers the empty string, both now and afterwards. The work also remains tied to observation: `titleFor` only sets up the mapping, so calling it during construction clears no flag by itself.

A test should observe all four titles with a mix of empty and non-empty names and check that each flag follows its own title, since a crossed pair is the likeliest slip in this refactor. It should also check that a flag stays true while its title has no observer. Simply compiling the view model for that test also guards the declaration order. The selector returns a non-null `String`; the present direct call to `isNotEmpty()` already rules out a nullable `displayName`, and it is probably declared as a plain `String`, which compilation will confirm.

@@ -49,37 +49,19 @@
         screenLoading.value = false
     }
 
-    // Each option is shown only once it has a non-empty title
-    val shirtTitle = uniformOptions.map {
-        // This lambda runs after construction, when the title is observed, so the flag declared
-        // below already exists. A flag turns false only if its title has an active observer, and
-        // it never goes back to true.
-        val title = it.shirts.displayName
-        if (title.isNotEmpty()) hideShirtOption.value = false
-        title
-    }
+    // Each option is shown only once it has a non-empty title. titleFor receives the flag during
+    // construction, so each flag must be declared before its title.
     val hideShirtOption = MutableLiveData(true)
+    val shirtTitle = titleFor(hideShirtOption) { it.shirts.displayName }
 
-    val trousersTitle = uniformOptions.map {
-        val title = it.trousers.displayName
-        if (title.isNotEmpty()) hideTrouserOption.value = false
-        title
-    }
     val hideTrouserOption = MutableLiveData(true)
+    val trousersTitle = titleFor(hideTrouserOption) { it.trousers.displayName }
 
-    val blazersTitle = uniformOptions.map {
-        val title = it.blazers.displayName
-        if (title.isNotEmpty()) hideBlazersOption.value = false
-        title
-    }
     val hideBlazersOption = MutableLiveData(true)
+    val blazersTitle = titleFor(hideBlazersOption) { it.blazers.displayName }
 
-    val otherTitle = uniformOptions.map {
-        val title = it.other.displayName
-        if (title.isNotEmpty()) hideOtherOption.value = false
-        title
-    }
     val hideOtherOption = MutableLiveData(true)
+    val otherTitle = titleFor(hideOtherOption) { it.other.displayName }
 
     fun initialize(requestViewModel: RequestViewModel) {
         this.requestViewModel = requestViewModel
@@ -101,4 +83,15 @@
     fun onBlazersClick() = navigation.postValue(NavigationCommand.To(RequestUniformsStep2FragmentDirections.step2ToBlazers()))
 
     fun onOtherClick() = navigation.postValue(NavigationCommand.To(RequestUniformsStep2FragmentDirections.step2ToOther()))
+
+    /**
+     * Maps the loaded options to one title. hideOption turns false only if that title is non-empty
+     * and has an active observer, and it never goes back to true.
+     */
+    private fun titleFor(hideOption: MutableLiveData<Boolean>, displayName: (UniformOptions) -> String): LiveData<String> =
+        uniformOptions.map {
+            val title = displayName(it)
+            if (title.isNotEmpty()) hideOption.value = false
+            title
+        }
 }
